The phone field only formats what the user types. When code needs to fill it in, for example to pre-fill a number the user bound before, the only route is setText, which runs the keystroke watcher on a whole-text replacement: the cursor lands in the wrong place or the text is rolled back. I want a supported way to put a number into the field from code. It should be formatted exactly like typed input, with the cursor at the end. Numbers the field would never accept from typing should be refused, and the caller should be told.

Today every change to the text goes through the anonymous TextWatcher in init. Its insertion branch assumes a single keystroke at start: it maps start from a formatted offset to a digit offset, adds one, and maps back. A programmatic setText on an empty field shows up as start 0, before 0, count 11. So setText("13812345678") becomes "138 1234 5678", but startTmp is 0 and tmpS is 1, which puts the cursor after the first digit. On a field that already holds "138 1234 5678", setting another 11-digit number gives before 13 and count 11. That takes the deletion branch, which was written for backspace and reads getSelectionStart() against beforeC. What happens there probably depends on where the cursor happens to sit. On an empty field, a 12-digit value is silently rolled back to beforeC.

The class has no entry point meant for code, only getPhoneNum for reading. The clean fix is a public counterpart, setPhoneNum. It strips spaces, checks the input against the field's own rules, formats the digits and writes them with the watcher detached, then puts the cursor at the end. Feeding the value through the watcher and patching the cursor afterwards is worse, because the deletion branch could still restore the old text.

Detaching the watcher needs a reference to it. Right now the watcher exists only as an anonymous argument to addTextChangedListener. I keep it in a private field, watcher, and register that field at the end of init. Inside the watcher, removeTextChangedListener(this) still refers to the same object, so its own self-detaching stays correct. The field has no initializer, so nothing overwrites it after the super constructor runs. setPhoneNum is only meaningful after construction anyway.

The grouping rule, a space at 7 first and then at 3, is written out twice, once in each branch of onTextChanged. A third copy in setPhoneNum would let the layouts drift apart. I move it into a private static formatPhone(String digits) and move the explanatory comment with it. The insertion branch then calls setText(formatPhone(phoneStr)). Its local StringBuilder was only used for formatting, so it goes. The deletion branch calls setText(formatPhone(phoneStr).trim()) and keeps its trim and comment as they are. The output of both branches stays character for character the same.

For validation I reuse the field's own limits. Spaces are ignored, as getPhoneNum ignores them. After that the value must match [0-9]* and hold at most 11 digits, the same bound the insertion branch enforces. If either check fails, setPhoneNum returns false and touches nothing, so the caller can tell a refused number from an accepted one. A silent rollback, which is what setText gives today, leaves the caller guessing. Null is treated as an empty number and clears the field, which also gives code a tidy way to reset it. Throwing an exception was the other option. But the field's whole stance toward bad input is to refuse it and keep going, and a boolean matches that.

With the new method, setPhoneNum("13812345678") gives "138 1234 5678" with the cursor at 13. setPhoneNum("138 1234") gives "138 1234" with the cursor at 8. setPhoneNum("138123456789") and setPhoneNum("138-1234-5678") both return false and leave the old text in place. setPhoneNum(null) empties the field. In every case getPhoneNum afterwards returns exactly the digits that were accepted. The check of the bind screen, which treats fewer than 11 digits as incomplete, works unchanged on such a value.

Callers that only read getPhoneNum see no difference, and typed or deleted input takes the same paths with the same formatted results. Plain setText still behaves as before, because the watcher is still installed in the same way. The new method is an addition, not a replacement.

Tests should pin down several things. A full number is formatted with the cursor at the end. A partial number of 4 and of 8 digits gets one and two spaces. Input with spaces already in it is accepted. Twelve digits and non-digit characters return false and keep the previous text. Null clears the field. After setPhoneNum, typing one more digit still formats correctly, which shows the watcher was re-attached.

@@ -22,9 +22,42 @@
 
     private static String SPACE = " ";
 
+    private TextWatcher watcher;
+
     public String getPhoneNum() {
         // Strips the display spaces, e.g. "138 1234 5678" gives "13812345678".
         return getText().toString().replaceAll(SPACE, "");
+    }
+
+    /**
+     * Fills the field from code, formatted the same way as typed input, with the cursor at the
+     * end. Spaces in the argument are ignored and null clears the field. Returns false and leaves
+     * the field unchanged if the number holds anything but digits or is longer than 11 digits.
+     */
+    public boolean setPhoneNum(String phoneNum) {
+        String digits = phoneNum == null ? "" : phoneNum.replaceAll(SPACE, "");
+        if (!digits.matches("[0-9]*") || digits.length() > 11) {
+            return false;
+        }
+        removeTextChangedListener(watcher);
+        setText(formatPhone(digits));
+        setRightSelection(getText().length());
+        addTextChangedListener(watcher);
+        return true;
+    }
+
+    // Lays out bare digits as "ddd dddd dddd". The space at 7 is inserted first so the index 3
+    // insertion does not shift it. A space appears only after at least 4 and 8 digits, e.g.
+    // "1381" becomes "138 1".
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, SPACE);
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, SPACE);
+        }
+        return sb.toString();
     }
 
     public PhoneEditText(Context context) {
@@ -46,7 +79,7 @@
         // Long-press is turned off for this field.
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        addTextChangedListener(new TextWatcher() {
+        watcher = new TextWatcher() {
             String beforeC = "";
 
             @Override
@@ -72,7 +105,6 @@
                             addTextChangedListener(this);
                             return;
                         }
-                        StringBuilder sb = new StringBuilder(phoneStr);
                         int startTmp = start;
                         // Converts the cursor offset in the formatted old text to an offset in the
                         // bare digits. Offsets 9 and up lie past both spaces (minus 2), and
@@ -93,17 +125,8 @@
                         } else if (startTmp >= 2) {
                             tmpS++;
                         }
-                        // The space at 7 is inserted first so the index 3 insertion does not shift
-                        // it. A space appears only after at least 4 and 8 digits, e.g. "1381"
-                        // becomes "138 1".
-                        if (sb.length() > 7) {
-                            sb.insert(7, SPACE);
-                        }
-                        if (sb.length() > 3) {
-                            sb.insert(3, SPACE);
-                        }
                         removeTextChangedListener(this);
-                        setText(sb.toString());
+                        setText(formatPhone(phoneStr));
                         setRightSelection(tmpS);
                         addTextChangedListener(this);
                     } else {
@@ -123,17 +146,10 @@
                             }
                         }
                         phoneStr = s.toString().replaceAll(SPACE, "");
-                        StringBuilder sb = new StringBuilder(phoneStr);
-                        if (sb.length() > 7) {
-                            sb.insert(7, SPACE);
-                        }
-                        if (sb.length() > 3) {
-                            sb.insert(3, SPACE);
-                        }
                         removeTextChangedListener(this);
                         // Trimming drops a space left dangling at the end, e.g. deleting "5" from
                         // "138 1234 5" gives "138 1234".
-                        setText(sb.toString().trim());
+                        setText(formatPhone(phoneStr).trim());
                         setRightSelection(start);
                         addTextChangedListener(this);
                     }
@@ -148,7 +164,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        addTextChangedListener(watcher);
     }
 
     private void setRightSelection(int s) {
